The announcement list assumes every later page contains only announcements not yet listed. When new announcements are published between a refresh and a load-more, the server's pages shift. The next page then repeats entries already on screen, and the list shows the same announcement twice. A status update from the web bridge then changes only one of the two copies.

Each announcement should appear once. A repeated one should take its fresher copy's place. A load-more whose page brings nothing new should not look like it did nothing.

Today, when the success event for a later page arrives in handleGetAnnouncementEvent, the content of that page is appended to items with addAll and the adapter is notified. Page 1 clears items first and hands the list to the adapter with setNewData. Nothing looks at what the page contains. Paging is by page number and pageSize, so the server almost certainly computes an offset. Any announcement published after page 1 was loaded pushes every older entry down by one position. The next page request then returns, at its head, entries the user already has.

Here is a concrete case with pageSize 10. Page 1 lists ids 30 down to 21. Ten new announcements (ids 40 to 31) are published. The user pulls up, and onLoadMore asks for currentPage + 1, that is page 2. The server now returns ids 30 down to 21 again. Under the present lines, items grows to twenty entries, with every announcement shown twice. hasMore stays true because the page had 10 entries. From the user's point of view the footer spun and the list got longer with copies.

The bridge handler makes the duplication worse. On a "bulletinStatusUpdate" it walks items from the end and stops at the first announcement with a matching id. With two copies of id 25, only the later one gets its userMsgStatus or resStatus patched. The earlier one, which is the one the user most likely tapped, keeps showing the old status. So duplicates are not only cosmetic. They make the in-place status patching unreliable.

The fix I want is to keep items unique by announcement id. Merging a page should follow one rule. An AnnouncementEntity whose id is already listed replaces the listed entry at its current position. Anything else is appended. Replacing rather than skipping matters, because the repeated copy comes from a fresher response. Its userMsgStatus and resStatus may reflect reads that happened since page 1 loaded, so it is the better one to show. Entries that are not AnnouncementEntity have no id to compare, so they are appended as before. The bridge handler already treats them as opaque and skips them too.

I considered deduplicating only at display time, or keeping a separate set of seen ids next to items. A separate set has to stay in step with items.clear() on page 1 and with every in-place replacement. That is one more piece of state that can drift. The list stays small (tens of entries, a few hundred at most). So I will use a plain lookup helper that scans items from the end and returns the index of the announcement with a given id, or -1. The merge uses it. The bridge handler's hand-written loop becomes a call to the same helper, scanning in the same direction. Its behaviour stays the same, and with unique ids the "first match from the end" is simply the only match.

The merge helper also returns how many entries it newly appended, because the second half of the problem needs that count. In the example above, page 2 merges ten replacements and appends nothing. With dedup alone, the list would stay at ten entries, the footer would finish, and the user would see no change despite pulling. The next pull would ask for page 3 and get ids 20 to 11, so the data is reachable. It just takes a pointless extra gesture per shifted page. So when a later page was full (hasMore true) but appended nothing new, the fragment should immediately request page + 1 itself. It keeps the load-more footer running and finishes only the refresh header, as the handler already does unconditionally.

That follow-up needs a bound. If the server misbehaves and keeps returning the same full page, an unbounded chain would fire requests indefinitely. I will count consecutive auto-continued pages in a field and allow at most a small constant, three. When the budget runs out, the handler falls through to the normal finish logic. The footer finishes, hasMore is still true, and the next manual pull continues from currentPage + 1 with a fresh budget. The counter resets to 0 whenever a later page actually appends something, whenever page 1 is loaded, and on failure. A failed follow-up therefore does not eat into the budget of the user's next attempt.

The failure path otherwise stays as it is. currentPage was already advanced to the skipped page by the earlier success. A retried load-more therefore asks for the page after the one that merely repeated entries, which is the right next page. hasMore and items are untouched on failure, as the existing comment says.

Several edge cases need checking. A later page with null or empty content still leaves list and adapter untouched. The merge helper returns 0 for it, and since hasMore is false for it (size below pageSize), no follow-up fires. The notify call stays guarded by content being non-empty. That now also covers a page of pure replacements, which must notify because the replaced entries may have changed status. A short page that is entirely duplicates has hasMore false, appended 0, and no follow-up. The footer switches to no-more-data exactly as today. A page 1 response clears items first and then merges. Any duplicate ids within page 1 itself therefore collapse as well. Nothing else on that path changes: setNewData still receives the same items list, which the field comment insists on.

A partial overlap shows the normal case. Suppose three new announcements were published. Page 2 returns ids 23 down to 14, so 23, 22 and 21 are already listed. The merge replaces those three in place and appends seven. The counter resets, hasMore is true because the page had 10 entries, and finishLoadMore runs. The list ends with seventeen unique entries instead of twenty with three repeated.

One thing I have not settled is what model.reload(), called from onVisible and the bridge handler, actually sends. If it re-requests the last page, its result under the old code would have appended that page a second time. Under the new code the repeat simply replaces entries in place. If such a reloaded later page appends nothing and is full, it may trigger a bounded follow-up. That seems acceptable, but it is worth checking against the loader.

Besides the handler, a few comments have to change. The class comment should say that announcements are kept unique by id and that a full page adding nothing triggers a bounded follow-up. The comment on items should state the uniqueness invariant the bridge handler now relies on. The comment over the page-1/later-page branch should describe merging instead of appending. The bridge handler keeps its "notifies even when no announcement matched" behaviour and its comment.

A test should pin down several things. First, page 1 with ids 30..21 followed by page 2 with the same ids leaves ten items, with the page-2 objects at the original positions. Second, that case issues exactly one further loadAnnouncements for page 3 and does not finish load-more. Third, four consecutive all-duplicate full pages stop after three follow-ups and finish load-more normally. Fourth, a partial overlap appends only the new ids. Fifth, a "bulletinStatusUpdate" after such a merge patches the single listed entry.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of announcements in a pull-to-refresh RecyclerView. Refresh and load-more
  * gestures ask MessageCenterLoader for a page. Results arrive as AnnouncementListEvent on the main
- * thread and are merged into the items list the adapter displays. currentPage and hasMore change
+ * thread and are merged into the items list the adapter displays. Announcements stay unique by id:
+ * a repeated id replaces the listed copy in place, and a full later page that adds nothing new
+ * makes the fragment fetch the following page itself, a bounded number of times in a row.
+ * currentPage and hasMore change
  * only on success and decide which page load-more requests next. An H5BridgeEvents
  * "bulletinStatusUpdate" patches the status fields of one matching announcement in place.
  */
@@ -62,8 +65,20 @@
     private boolean hasMore = true;
 
     /**
-     * Page 1 hands this list to the adapter via setNewData, and later pages append to it and only
-     * notify, so the adapter must keep showing this same list.
+     * Most later pages in a row that may be fetched automatically because the previous full page
+     * only repeated announcements that were already listed.
+     */
+    private final int maxSkippedPages = 3;
+
+    /**
+     * Later pages fetched automatically since the last page that appended something new.
+     */
+    private int skippedPages = 0;
+
+    /**
+     * Page 1 hands this list to the adapter via setNewData, and later pages merge into it and only
+     * notify, so the adapter must keep showing this same list. No two AnnouncementEntity entries in
+     * it share an id.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
 
@@ -100,6 +115,46 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.core_common_empty_view, binding.recyclerView);
+    }
+
+    /**
+     * Returns the position in items of the announcement with this id, searching from the end, or
+     * -1 when none is listed. Non-announcement entries are skipped.
+     */
+    private int indexOfAnnouncement(long id) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final MultiItemEntity entity = items.get(i);
+            if (entity instanceof AnnouncementEntity
+                    && ((AnnouncementEntity) entity).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges one page of results into items and returns how many entries were newly appended.
+     * An announcement whose id is already listed replaces the listed copy at its position, since
+     * the page is the fresher response. Other entries are appended in page order.
+     */
+    private int mergeIntoItems(List content) {
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        int appended = 0;
+        for (Object element : content) {
+            final MultiItemEntity entity = (MultiItemEntity) element;
+            if (entity instanceof AnnouncementEntity) {
+                final int index = indexOfAnnouncement(((AnnouncementEntity) entity).getId());
+                if (index >= 0) {
+                    items.set(index, entity);
+                    continue;
+                }
+            }
+            items.add(entity);
+            appended++;
+        }
+        return appended;
     }
 
     @Override
@@ -129,19 +184,28 @@
                 // content sets it false, so the next load-more ends with no more data.
                 hasMore = (content != null && content.size() >= pageSize);
                 currentPage = page;
-                // Page 1 clears and replaces the list. A later page appends, and an empty later
-                // page leaves both list and adapter untouched.
+                // Page 1 clears and replaces the list. A later page merges by id, and an empty
+                // later page leaves both list and adapter untouched.
                 if (page == 1 ) {
                     items.clear();
-                    if (content != null && !content.isEmpty()) {
-                        items.addAll(content);
-                    }
+                    skippedPages = 0;
+                    mergeIntoItems(content);
                     adapter.setNewData(items);
                 } else {
+                    final int appended = mergeIntoItems(content);
                     if (content != null && !content.isEmpty()) {
-                        items.addAll(content);
                         adapter.notifyDataSetChanged();
                     }
+                    // A full later page that only repeated listed announcements shows nothing
+                    // new, so the next page is requested right away while the load-more footer
+                    // keeps running, at most maxSkippedPages times in a row.
+                    if (appended == 0 && hasMore && skippedPages < maxSkippedPages) {
+                        skippedPages++;
+                        binding.smartRefreshLayout.finishRefresh();
+                        model.loadAnnouncements(page + 1, pageSize);
+                        break;
+                    }
+                    skippedPages = 0;
                 }
                 // Both indicators are finished, since the event does not say whether a refresh or
                 // a load-more started the request.
@@ -158,6 +222,8 @@
                 // A failure keeps currentPage, hasMore and items as they were, so a retried
                 // load-more asks for the same page.
                 ToastUtils.showShort(event.getMessage());
+                // The next load-more the user starts gets the full automatic follow-up budget.
+                skippedPages = 0;
                 binding.smartRefreshLayout.finishRefresh();
                 if (hasMore) {
                     binding.smartRefreshLayout.finishLoadMore();
@@ -190,24 +256,19 @@
             // update just one of them.
             final int userMsgStatus = data.optInt("userMsgStatus", -1);
             final int resStatus = data.optInt("resStatus", -1);
-            // Stops at the first matching id found from the end, and non-announcement entries are
-            // skipped.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                final MultiItemEntity entity = items.get(i);
-                if (entity instanceof AnnouncementEntity) {
-                    final AnnouncementEntity announcement = (AnnouncementEntity)entity;
-                    if (announcement.getId() == id) {
-                        if (userMsgStatus >= 0) {
-                            announcement.setUserMsgStatus(userMsgStatus);
-                        }
-                        if (resStatus >= 0) {
-                            announcement.setResStatus(resStatus);
-                        }
-                        if (model != null) {
-                            model.reload();
-                        }
-                        break;
-                    }
+            // Ids are unique in items, so the one match found from the end is the only copy, and
+            // non-announcement entries are skipped.
+            final int index = indexOfAnnouncement(id);
+            if (index >= 0) {
+                final AnnouncementEntity announcement = (AnnouncementEntity) items.get(index);
+                if (userMsgStatus >= 0) {
+                    announcement.setUserMsgStatus(userMsgStatus);
+                }
+                if (resStatus >= 0) {
+                    announcement.setResStatus(resStatus);
+                }
+                if (model != null) {
+                    model.reload();
                 }
             }
             // Notifies even when no announcement matched.
